A delivery address on a shipment request can be built with Company, Address or Communication left unset. The schema requires all three, but nothing in the class says so at runtime. The incomplete address is marshalled anyway, and the problem only surfaces later, if at all, far from the code that built it. I want a check that callers can run before sending, on either the further-addresses wrapper or the delivery address itself. It should fail with an error that names every missing required element. An absent delivery address is allowed and should still pass.

The class maps the FurtherAddressesType complex type onto one optional field, deliveryAdress, of the static nested type DeliveryAdress. That nested type holds four fields that follow the schema sequence in the javadoc fragment. Company, Address and Communication carry required = true in their @XmlElement annotations. Name3 has no such flag and is minOccurs 0. The inline comment over those fields already admits the gap: "The setters enforce none of this." Every setter is a plain assignment, and with XmlAccessType.FIELD, JAXB writes the fields directly during unmarshalling and never goes through the setters.

So an object with only a company set is perfectly legal Java. As far as I know, the required flag on @XmlElement only feeds schema generation and does not act as a marshal-time check. Unless a schema is attached to the marshaller, JAXB probably just leaves out the null elements and produces a DeliveryAdress that does not match its own schema. The caller learns nothing at the point where the mistake was made.

The fix should rest on what this class knows: which of its elements the schema calls required. I want one public validate() on DeliveryAdress that throws when any required element is null, and one on FurtherAddressesType that delegates to it when a delivery address is present. Callers can then check either level just before they send a request.

I considered making the setters reject null, since the comment points at them. I reject that for three reasons. It breaks the current contract that a setter simply assigns. It would stop callers from clearing a field. And it does nothing for objects filled by unmarshalling, which bypass the setters anyway. The comment also suggests the fields are meant to be fillable in any order, so a check at the end, when the object is complete, is the honest place for it.

I also thought about a JAXB beforeMarshal callback that throws. I am not confident how the runtime wraps exceptions from such callbacks, and it would turn every marshal of an incomplete object into a failure. That is a behaviour change for existing callers that they did not ask for. An explicit method keeps marshalling exactly as it is and adds the check as an opt-in.

For the error, IllegalStateException fits best. Nothing is wrong with an argument; the object is simply in a state that is not ready to be sent. The message should name every missing element at once, not just the first one, so one run tells the caller everything to fix.

To get that, a private helper, missingRequiredElements, collects the element names in schema sequence order: Company, then Address, then Communication. It uses the XML element names, not the Java field names, because those are what appear in the schema and in any fault text the caller might compare against. validate() then throws if that list is non-empty, and the message includes the list and restates which three elements must be set. The helper stays private. The outer class can still reach it as an enclosing class, but it only needs validate(). It returns a fresh ArrayList, so the java.util imports for ArrayList and List become part of the change. I spell the type argument out in new ArrayList<String>() to stay in the style of the rest of the file rather than rely on the diamond.

Here is an example. Take a DeliveryAdress with only setCompany called. Today nothing complains, and marshalling presumably writes a DeliveryAdress element holding only Company. With the check, validate() throws IllegalStateException with the message "DeliveryAdress is missing required element(s) [Address, Communication]; Company, Address and Communication must all be set". A second example: an object with Company, Address and Communication set and Name3 left null. It passes validate() silently, because Name3 is optional and is never checked. The same object marshals exactly as it does today.

The edge cases are mostly about what must not fail. A FurtherAddressesType whose deliveryAdress is null must pass. The field is not marked required, and the comment on it already says null simply omits the element. So the outer validate() checks for null before delegating, and I extend that field comment to say null also passes validation. An empty string in Name3, or an empty but non-null NameType for Company, also passes. I only know that those objects exist, not what makes them meaningful, and inventing rules about their contents would go beyond what this class owns. Validation is not cached or tracked. Calling it twice, or after changing a field, just re-reads the current fields.

Several comments need to change so they stay true. The class javadoc gets a paragraph saying neither JAXB nor the setters check required elements, and pointing to validate(). The comment above the nested fields keeps "The setters enforce none of this", which is still true, and adds that validate() reports the required elements that are still missing. It keeps the note about the class being static nested. Each new validate() gets a javadoc with an @throws clause, the nested one naming the three required elements, matching how the existing methods document their values. I leave the German getter and setter docs alone.

For callers, nothing existing changes. The ObjectFactory still creates both types through their no-arg constructors. Getters and setters behave as before, and the JAXB mapping is untouched. Field access means an unannotated public validate() is not a bound property, and the helper is private. The only thing a caller notices is two new public methods that throw IllegalStateException when a required element is null.

A test should cover these cases. An empty DeliveryAdress must throw with a message listing [Company, Address, Communication] in that order. Each single missing element must be named alone. A fully populated address with Name3 null must pass. FurtherAddressesType.validate() must pass with no delivery address set. It must also rethrow the nested message when a delivery address lacks, for example, Communication. A round trip through marshal and unmarshal of a complete object should still match the current output, which shows the mapping did not move.

@@ -3,6 +3,9 @@
 import de.torvibex.webservice.cisbase.CommunicationType;
 import de.torvibex.webservice.cisbase.NameType;
 import de.torvibex.webservice.cisbase.NativeAddressType;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -12,12 +15,17 @@
 /**
  * Holds at most one delivery address. The element name keeps the spelling "DeliveryAdress", so the
  * field, class and element name must stay matched to that spelling.
+ * <p>
+ * Neither JAXB nor the setters check that a delivery address carries the elements the schema
+ * requires. Call {@link #validate()} before sending a request to get an error naming the missing
+ * elements instead of marshalling an incomplete DeliveryAdress element.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "FurtherAddressesType", propOrder = { "deliveryAdress" })
 public class FurtherAddressesType {
 
-    // A null value omits the DeliveryAdress element when marshalling.
+    // A null value omits the DeliveryAdress element when marshalling
+    // and passes validate(), since the element is optional.
     @XmlElement(name = "DeliveryAdress")
     protected FurtherAddressesType.DeliveryAdress deliveryAdress;
 
@@ -42,6 +50,19 @@
      */
     public void setDeliveryAdress(FurtherAddressesType.DeliveryAdress value) {
         this.deliveryAdress = value;
+    }
+
+    /**
+     * Checks the delivery address, if one is set. A missing delivery address
+     * is valid because the element may be omitted.
+     * 
+     * @throws IllegalStateException
+     *             if a delivery address is set but lacks a required element
+     */
+    public void validate() {
+        if (deliveryAdress != null) {
+            deliveryAdress.validate();
+        }
     }
 
     /**
@@ -74,8 +95,9 @@
     public static class DeliveryAdress {
 
         // Company, Address and Communication are required by the schema fragment above, and Name3
-        // is optional (minOccurs 0). The setters enforce none of this. The class is static nested
-        // so JAXB can create it without an outer instance.
+        // is optional (minOccurs 0). The setters enforce none of this, so fields can be filled in
+        // any order; validate() reports the required ones still missing. The class is static
+        // nested so JAXB can create it without an outer instance.
         @XmlElement(name = "Company", required = true)
         protected NameType company;
         // Name3 may be null, and null leaves the element out.
@@ -174,6 +196,39 @@
             this.communication = value;
         }
 
+        /**
+         * Checks that every element the schema requires for a delivery address is set.
+         * 
+         * @throws IllegalStateException
+         *             if Company, Address or Communication is null; the
+         *             message names all missing elements in schema order
+         */
+        public void validate() {
+            List<String> missing = missingRequiredElements();
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("DeliveryAdress is missing required element(s) "
+                        + missing + "; Company, Address and Communication must all be set");
+            }
+        }
+
+        /**
+         * Collects the names of the required elements that are null, in the
+         * order of the schema sequence.
+         */
+        private List<String> missingRequiredElements() {
+            List<String> missing = new ArrayList<String>();
+            if (company == null) {
+                missing.add("Company");
+            }
+            if (address == null) {
+                missing.add("Address");
+            }
+            if (communication == null) {
+                missing.add("Communication");
+            }
+            return missing;
+        }
+
     }
 
 }
